The scope handler tests check that runScopeDisabled turns scoping off while its callable runs, but nothing checks that scoping comes back afterwards. A handler that leaves scoping off after the call, drops it when the callable throws, or switches it back on too early when calls are nested, would still pass every test. That matters because callers wrap ordinary queries in this call and expect the active scope, its elements and its navigable marks to be in force again when it returns. Please cover the restoration contract: after a normal return, after an exception, when nested, and with no scope active.

The file tests the client scope handler of a small MOF test repository: package Zoo, holding Person with attribute age, and Dog. Three tests cover filling and activating scopes, switching between scopes, and the add rules together with listener events. runScopeDisabled appears only once, at the very end of addingRulesAndEvents. There, after Zoo has been removed from s1, the test asserts that Dog is out of scope. It then runs a callable that asks isInScope for Dog and asserts that the call returns true. That is the last line of the test.

So the only thing pinned down today is the inside of the call: scoping is off while the callable runs, and the callable's result is handed back. Nothing looks at the handler once the call returns. The comment above that assertion even says Dog "is out of scope outside", but the code only checks that before the call, never after it. A handler that simply switched scoping off and forgot to switch it back would pass the whole file.

That is the gap I want to close. It is the central promise of runScopeDisabled, and a mistake there is expensive: every later isInScope question would quietly answer true for everything, as if no scope were active.

Four situations follow from how the call is shaped. First, the plain case: the callable returns, and the scope that was active before must be active again with the same elements. Second, the callable throws. The type ICallable<Boolean, RuntimeException> says the callable may throw a RuntimeException, and I expect runScopeDisabled to pass that exception on unchanged and still restore scoping, probably through a finally block in the handler. Third, nested calls: a callable that itself calls runScopeDisabled. The inner call returning must not switch scoping back on while the outer call is still running. Fourth, no scope active at all: the call must not leave behind some different state.

I keep the new cases in the file's own style. Each test builds its own repository through the instance fields, uses the same casts to MDFObject, and uses the same assertions.

There are three small changes to the shared parts. I add a helper that builds the callable asking isInScope for a given element, since the anonymous ICallable would otherwise be repeated five times. The existing call at the end of addingRulesAndEvents switches to this helper. It asks exactly the same question of the same element, so no check becomes looser. I also add a helper that creates s1, puts Person in it permanently and activates it, because three of the new tests start from exactly that state. Finally, the exception case needs assertSame, so I add that static import next to the other Assert imports.

In addingRulesAndEvents, after runScopeDisabled returns true for Dog, I add an assertion that Dog is out of scope again. I also adjust the comment so it says that the callable sees scoping off and the code after it sees s1 again. Example with these values: under the present lines, a handler that never restores scoping passes, because the last check is the true result of the call. Under the new lines, that same handler fails on the added assertFalse, because isInScope(dog) would still answer true.

The first new test covers a plain return. With s1 holding Person and active, runScopeDisabled on the Dog query returns true. Afterwards, Dog must be out of scope and age must be in scope again, since it sits in Person's subtree. getElementsInActiveScope must still list exactly Person. That last check catches a handler that restores the scoping switch but rebuilds or empties the scope contents along the way.

The second new test covers a throwing callable. The callable throws an IllegalStateException created by the test, and the test asserts with assertSame that the very same object reaches the caller. If the call returns normally, the test fails with fail(), in the same way the first add check in addingRulesAndEvents does. After the catch, Dog must be out of scope and Person in scope. I pick IllegalStateException because it is a plain standard RuntimeException that the handler has no reason to produce itself. If the handler wrapped it instead, the catch would not match and the test would report that clearly.

The third new test covers nesting. The outer callable runs an inner runScopeDisabled on the Dog query and then asks isInScope for Dog again itself. It returns true only if both answers were true. Take a handler that saves nothing and only sets a flag back in its finally block. The inner call would then restore scoping, the outer callable's second question would get false, and the outer result would be false. With a handler that restores whatever state it found, the outer result is true. After the outer call returns, Dog must be out of scope again.

The other two places extend the existing tests where they already leave the handler in an interesting state. activeScopeHoldsTheSubtreesOfItsElements ends with no scope active and Dog in scope. There I add a run of the Dog query, which must return true, followed by a check that Dog still counts as in scope. That pins down that restoring does not invent an active scope where none was. I do not ask getElementsInActiveScope anything at that point, because what it returns with no scope active is not settled by these tests.

activatingAnotherScopeClearsTheNavigableMarksOfTheOldOne ends with s2 active. s2 holds Dog temporarily, and Zoo is marked navigable. After a run of the Person query, which must return true, Person must be out of scope, Zoo must still be out-of-scope navigable, and s2 must still report temporary artifacts. Person is not in Dog's subtree, so its being out of scope is what s2 already implies. This catches a handler that rebuilds the navigable marks or clears the temporary part while it disables scoping.

I leave the listener alone. The scope handler may or may not fire events while scoping is disabled, and nothing in the file settles that either way. Asserting on it would invent behaviour rather than pin down the restoration contract. For the same reason I do not touch the counts in the event assertions.

The comment at the head of the file and the class Javadoc describe what the tests exercise. I extend both: runScopeDisabled switches scoping off only for its callable, and the comment at the head of the file adds that the active scope is back in force when the callable returns or throws, nested calls included. This way the file's own summary still matches what it checks. No production code changes, no existing assertion is dropped or weakened, and all new calls are ones the file already makes, plus assertSame and the standard IllegalStateException.

@@ -4,11 +4,14 @@
  * addToActiveScope, and then activated; from then on the membership queries answer for that scope.
  * Activating null switches scoping off, removing an element takes its subtree out of the scope,
  * and a registered listener receives the activation and addition events in the order they happen.
+ * runScopeDisabled switches scoping off for its callable only: the active scope is back in force
+ * when the callable returns or throws, also when such calls are nested.
  */
 package vellavex.mdf.scope;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,7 +34,7 @@
 
 /**
  * Scopes of a MOF model repository (its client scope handler): an active scope shows the subtrees
- * of its elements only.
+ * of its elements only, except inside runScopeDisabled, which lifts it for the one callable it runs.
  */
 public class MDFClientScopeHandlerTest {
 
@@ -46,6 +49,27 @@
 	private final MofPackage zoo = m.pkg("Zoo", person, dog);
 	private final IMDFScopeHandler scopes = m.repository.getMdfScopeHandler();
 
+	/**
+	 * A callable that asks, from inside runScopeDisabled, whether the given element is in scope.
+	 */
+	private ICallable<Boolean, RuntimeException> inScopeQuery(final MDFObject element) {
+		return new ICallable<Boolean, RuntimeException>() {
+			@Override
+			public Boolean call() {
+				return scopes.isInScope(element);
+			}
+		};
+	}
+
+	/**
+	 * Creates scope s1 holding Person permanently and activates it.
+	 */
+	private void activatePeopleScope() {
+		scopes.createScope("s1", "People");
+		scopes.addToScope(Collections.singletonList((MDFObject) person), false, "s1");
+		scopes.activateScope("s1");
+	}
+
 	@Test
 	public void activeScopeHoldsTheSubtreesOfItsElements() {
 		// The scope is filled before it is activated, and activation is what makes isInScope
@@ -71,6 +95,9 @@
 		// With no scope active, elements count as in scope again, Dog included although it was
 		// never added.
 		scopes.activateScope(null);
+		assertTrue(scopes.isInScope((MDFObject) dog));
+		// Disabling and restoring with no scope active leaves no scope active.
+		assertTrue(scopes.runScopeDisabled(inScopeQuery((MDFObject) dog)));
 		assertTrue(scopes.isInScope((MDFObject) dog));
 	}
 
@@ -99,6 +126,12 @@
 		// the temporary artifacts are those of the scope asked for, not of the active one
 		assertTrue(scopes.hasArtifactsInTemporaryScope("s2"));
 		assertFalse(scopes.hasArtifactsInTemporaryScope("s1"));
+
+		// Running with scoping disabled leaves s2, its marks and its temporary part in force.
+		assertTrue(scopes.runScopeDisabled(inScopeQuery((MDFObject) person)));
+		assertFalse(scopes.isInScope((MDFObject) person));
+		assertTrue(scopes.isOutOfScopeNavigable((MDFObject) zoo));
+		assertTrue(scopes.hasArtifactsInTemporaryScope("s2"));
 	}
 
 	@Test
@@ -144,12 +177,56 @@
 		scopes.removeFromScope(Collections.singletonList((MDFObject) zoo));
 		assertFalse(scopes.isInScope((MDFObject) dog));
 		// runScopeDisabled runs the callable with scoping off and returns its result, so Dog
-		// counts as in scope inside it although it is out of scope outside.
+		// counts as in scope inside it, and once it returns s1 is in force again.
+		assertTrue(scopes.runScopeDisabled(inScopeQuery((MDFObject) dog)));
+		assertFalse(scopes.isInScope((MDFObject) dog));
+	}
+
+	@Test
+	public void runScopeDisabledRestoresTheActiveScopeWhenTheCallableReturns() {
+		activatePeopleScope();
+
+		assertTrue(scopes.runScopeDisabled(inScopeQuery((MDFObject) dog)));
+
+		// s1 is in force again with its elements unchanged.
+		assertFalse(scopes.isInScope((MDFObject) dog));
+		assertTrue(scopes.isInScope((MDFObject) age));
+		assertEquals(Arrays.asList(person), new ArrayList<MDFObject>(scopes.getElementsInActiveScope()));
+	}
+
+	@Test
+	public void runScopeDisabledRestoresTheActiveScopeWhenTheCallableThrows() {
+		activatePeopleScope();
+		final IllegalStateException thrown = new IllegalStateException("callable failed");
+
+		try {
+			scopes.runScopeDisabled(new ICallable<Boolean, RuntimeException>() {
+				@Override
+				public Boolean call() {
+					throw thrown;
+				}
+			});
+			fail("the exception of the callable is passed on");
+		} catch (IllegalStateException caught) {
+			assertSame(thrown, caught);
+		}
+
+		assertFalse(scopes.isInScope((MDFObject) dog));
+		assertTrue(scopes.isInScope((MDFObject) person));
+	}
+
+	@Test
+	public void nestedRunScopeDisabledKeepsScopingOffUntilTheOuterCallReturns() {
+		activatePeopleScope();
+
 		assertTrue(scopes.runScopeDisabled(new ICallable<Boolean, RuntimeException>() {
 			@Override
 			public Boolean call() {
-				return scopes.isInScope((MDFObject) dog);
+				boolean inner = scopes.runScopeDisabled(inScopeQuery((MDFObject) dog));
+				// Returning from the inner call must not switch scoping back on for the outer one.
+				return inner && scopes.isInScope((MDFObject) dog);
 			}
 		}));
+		assertFalse(scopes.isInScope((MDFObject) dog));
 	}
 }
